The ad state for each placement (loading, loaded, errored, shown, wanted, load-and-show) is kept as placement keys glued end to end in text buffers, and membership is a substring search. A key that is part of another key, or that spans the join between two stored keys, is treated as present, and removing it can cut a piece out of a longer key and leave a fragment behind. Placement keys also come from callers as free text. The state should be a real collection of whole keys, where a key matches only itself and removing one key never disturbs another.

Every piece of per-placement state in this class lives in one of six StringBuilder fields: adsLoaded, adsError, adsLoading, adsShowed, runAds and loadandrunads. The helpers treat each builder as a set. An add appends the key only when indexOf returns -1. A membership test is indexOf != -1. A delete finds the first occurrence and deletes that span. Nothing separates the keys, so after two adds a builder holds text like "select_video_activityedit_image_activity".

The trouble is that indexOf answers a different question from the one the callers ask. It asks whether the text occurs anywhere, not whether that exact key was stored. Take loading set to "video_preview_activity" and a caller asking about "preview_activity". isAdsLoading returns true today, so loadAds skips the request, and runAds takes the "loading" branch and keeps the dialog up for a placement nobody is loading. The timeout then fires and clears it. The same happens across the join between two keys: a query that happens to straddle the end of one key and the start of the next also matches.

Deletion is worse, because it damages the stored state. With "video_preview_activity" loaded, a clear("preview_activity") runs deleteAdsLoaded, finds the span at index 6 and deletes it. That leaves "video_" in the builder. The real placement is no longer loaded, a meaningless fragment stays behind, and the text on both sides of the cut is now joined, so it can match something new. The comment above the helpers already describes this: with "start_appnative" stored, deleting "start_app" removes indices 0 to 9. That example works only because the key happens to sit at the front of the text.

The add side has a matching flaw. If "video_preview_activity" is already in runAds, setRunAds("preview_activity") does not append, because indexOf finds it. The shorter key is then never recorded on its own, and a later delete of the longer key also takes away the only evidence of the shorter one.

Today's table in start() has no key that contains another one. But the keys are not a closed list. Action.loadAndRunads passes whatever key it is handed into the same sets, the listener reports "back_ads_exit" and "start_app", and anyone adding a placement such as "preview" or "native" next to "native_banner" walks into this without warning. The correctness of the whole state machine should not depend on how the placement names are spelled.

The fix I want is to make each of the six fields a Set<String> backed by a HashSet, and to make the helpers what they always claimed to be. An add is set.add, which already ignores duplicates. A test is set.contains, an exact equals match. A delete is set.remove, which touches only that key. In iron mode, deleteAdsLoaded empties the whole loaded set with clear(), where it used setLength(0) before. clearAll empties the same four sets it empties now, loaded, error, loading and run, using clear() instead of setLength(0).

I considered two smaller fixes that the code itself suggests. One keeps the builders and puts a separator such as a comma around each key, then searches for ",key,". That would fix matching, but it keeps the hand-written index arithmetic in six copies. It also makes the format depend on keys never containing the separator, and keys come from free text. The other keeps a single Map from key to a bitmask of states. That would redesign the state model and touch every call site in the listener. The six named sets keep every helper's name and signature, so onLoaded, onError, onDismissed, runAds, loadAds, showAds and the timeout runnable keep reading exactly as they do.

The try/catch blocks in the old helpers existed because StringBuilder.indexOf throws a NullPointerException for a null key. Some helpers caught it and others, such as isAdsLoaded, isAdsLoading and isRunAds, did not. HashSet accepts null in add, contains and remove without throwing, so the wrappers guard nothing any more and I drop them. That makes the helpers consistent, and a null key no longer throws out of the membership checks.

Ordering is the only property of the builders that could matter, and nothing depends on it. No caller reads the builders as text, iterates them or prints them, and every access goes through the private add, test and delete helpers and clearAll. Their declarations can change type freely because all six fields are private. The public surface stays the same: clear, loadAds, runAds, loadAndRunads, showAds, isBuy, setBilling and the rest keep their signatures. Action and HomeActivity compile and behave as they do now for every key in use.

The fields become final, because the sets are never reassigned. clearAll's null checks are then always true. I leave them as they are, since they are harmless and keep that method's shape. Thread confinement does not change either: the builders were not synchronized, and the callbacks, the timeout Handler and the UI entry points probably all run on the main looper, as before. A HashSet is no less safe than a StringBuilder under that assumption.

The comments must follow the change. The class header says the state lives in "static StringBuilders used as string sets", and that becomes sets of whole placement keys. The field comment describes appending and substring search, and now has to say that membership is an exact match. The comment above the helpers gives the "start_appnative" example, and becomes a statement that add ignores keys already present and delete removes exactly one key. The comments on deleteAdsLoaded, clear and clearAll remain true as written.

Here are two concrete cases. Loading holds "screenshot_preview_activity" and loadAds(activity, "preview_activity") is called. Today isAdsLoading is true and nothing loads. After the change contains is false, so the load is requested and the key is recorded on its own. The second case: loaded holds "video_preview_activity" and clear("preview_activity") runs with iron false. Today loaded becomes "video_". After the change it still holds exactly "video_preview_activity", and clear removes nothing because that key was never there.

The matching tests should pin both sides. For each of the six states, adding a key and then asking about a proper substring must say absent. Adding two keys and asking about a string that spans their join must say absent. Removing one key must leave the other reported present. Adding the same key twice and removing it once must leave it absent. Iron-mode deleteAdsLoaded must empty the loaded set. clear must still keep the loaded mark when iron is true and drop it when iron is false. Because the helpers are private, these are easiest to drive through loadAds, runAds and clear against a stubbed AdCenter.

@@ -2,7 +2,7 @@
  * Loads and shows full-screen ads through AdCenter, one placement key such as "start_app" at a
  * time, and keeps a large "Ads Loading..." dialog up while a placement is pending. The state of
  * each placement (loading, loaded, errored, shown, wanted now, requested as load-and-show) lives
- * in static StringBuilders used as string sets, and AdCenter's listener callbacks move placements
+ * in static sets of whole placement keys, and AdCenter's listener callbacks move placements
  * between them. start() maps activity class names to placements, shows the dialog and initialises
  * AdCenter. onScreenCreated and onScreenStart then load and run the placement mapped to each new
  * screen, while a shared Handler timeout clears a placement that stays pending too long. It also
@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,22 +59,22 @@
     private static final String TAG = "AdsUtil";
 
     /**
-     * Each builder acts as a set of placement keys: a key is appended only when indexOf finds it
-     * absent, and membership is a substring search, so keys sit back to back with no separator.
-     */
-    private static StringBuilder adsLoaded = new StringBuilder();
-    private static StringBuilder adsError = new StringBuilder();
-    private static StringBuilder adsLoading = new StringBuilder();
-    private static StringBuilder adsShowed = new StringBuilder();
+     * Each set holds whole placement keys; membership is an exact match on the key, so a key
+     * never matches part of another key or the join of two stored keys.
+     */
+    private static final Set<String> adsLoaded = new HashSet<>();
+    private static final Set<String> adsError = new HashSet<>();
+    private static final Set<String> adsLoading = new HashSet<>();
+    private static final Set<String> adsShowed = new HashSet<>();
     /**
      * Placements the user is waiting on; onLoaded shows these as soon as they finish loading.
      */
-    private static StringBuilder runAds = new StringBuilder();
+    private static final Set<String> runAds = new HashSet<>();
     /**
      * Placements requested through loadAndRunads, where AdCenter.loadAndShow shows the ad itself,
      * so onLoaded skips its own showAds call for them.
      */
-    private static StringBuilder loadandrunads = new StringBuilder();
+    private static final Set<String> loadandrunads = new HashSet<>();
 
     /**
      * Set once the "back_ads_exit" placement reports loaded; nothing in this class resets it.
@@ -553,29 +555,15 @@
     }
 
     private static void setAdsLoadAndRun(String param) {
-        try {
-            if (loadandrunads.indexOf(param) == -1) {
-                loadandrunads.append(param);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        loadandrunads.add(param);
     }
 
     private static boolean isAdsLoadAndRun(String param) {
-
-        return loadandrunads.indexOf(param) != -1;
+        return loadandrunads.contains(param);
     }
 
     private static void deleteLoadAndRunAds(String param) {
-        try {
-            int i = loadandrunads.indexOf(param);
-            if (i < 0) return;
-            loadandrunads.delete(i, i + param.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadandrunads.remove(param);
     }
 
     /**
@@ -820,102 +808,59 @@
     }
 
     /**
-     * The add and delete helpers share one pattern: add appends only when indexOf finds nothing,
-     * delete removes the span of the first occurrence. With "start_appnative" stored, deleting
-     * "start_app" removes indices 0 to 9 and leaves "native".
+     * The add and delete helpers share one pattern: add ignores a key already present, delete
+     * removes exactly that key and leaves every other key in the set untouched.
      */
     private static void setRunAds(String param) {
-        try {
-            if (runAds.indexOf(param) == -1)
-                runAds.append(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runAds.add(param);
     }
 
     private static void setAdsLoaded(String param) {
-        try {
-            if (adsLoaded.indexOf(param) == -1)
-                adsLoaded.append(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        adsLoaded.add(param);
     }
 
     private static void setAdsError(String param) {
-        try {
-            if (adsError.indexOf(param) == -1)
-                adsError.append(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        adsError.add(param);
     }
 
     private static void setAdsShowing(String param) {
-        try {
-            if (adsShowed.indexOf(param) == -1)
-                adsShowed.append(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        adsShowed.add(param);
     }
 
     private static void setAdsLoading(String param) {
-
-        if (adsLoading.indexOf(param) == -1)
-            adsLoading.append(param);
+        adsLoading.add(param);
     }
 
     private static boolean isAdsLoaded(String param) {
-
-        return adsLoaded.indexOf(param) != -1;
+        return adsLoaded.contains(param);
     }
 
     private static boolean isAdsError(String param) {
-        boolean isError = false;
-        try {
-            isError = adsError.indexOf(param) != -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isError;
+        return adsError.contains(param);
     }
 
     private static boolean isAdsLoading(String param) {
-        return adsLoading.indexOf(param) != -1;
+        return adsLoading.contains(param);
     }
 
     private static boolean isRunAds(String param) {
-        return runAds.indexOf(param) != -1;
+        return runAds.contains(param);
     }
 
     /**
      * In iron mode every loaded key is dropped, not only param.
      */
     private static void deleteAdsLoaded(String param) {
-        try {
-            if (iron) {
-                adsLoaded.setLength(0);
-            } else {
-                int i = adsLoaded.indexOf(param);
-                if (i < 0) return;
-                adsLoaded.delete(i, i + param.length());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (iron) {
+            adsLoaded.clear();
+        } else {
+            adsLoaded.remove(param);
         }
     }
 
 
     private static void deleteRunAds(String param) {
-        try {
-            int i = runAds.indexOf(param);
-            if (i < 0) return;
-            runAds.delete(i, i + param.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runAds.remove(param);
     }
 
     /**
@@ -986,53 +931,32 @@
     private static void clearAll() {
         try {
             if (adsLoaded != null)
-                adsLoaded.setLength(0);
+                adsLoaded.clear();
             if (adsError != null)
-                adsError.setLength(0);
+                adsError.clear();
             if (adsLoading != null)
-                adsLoading.setLength(0);
+                adsLoading.clear();
             if (runAds != null)
-                runAds.setLength(0);
+                runAds.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static void deleteAdsShowing(String param) {
-        try {
-            int i = adsShowed.indexOf(param);
-            if (i < 0) return;
-            adsShowed.delete(i, i + param.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        adsShowed.remove(param);
     }
 
     private static void deleteAdsError(String param) {
-        try {
-            int i = adsError.indexOf(param);
-            if (i < 0) return;
-            adsError.delete(i, i + param.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        adsError.remove(param);
     }
 
     private static void deleteAdsLoading(String param) {
-        try {
-            int i = adsLoading.indexOf(param);
-            if (i < 0) return;
-            adsLoading.delete(i, i + param.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        adsLoading.remove(param);
     }
 
     private static boolean isAdsShowing(String param) {
-        return adsShowed.indexOf(param) != -1;
+        return adsShowed.contains(param);
     }
 
     /**
